On the ticket page, a request from the page is lost when the user first has to log in or bind a mobile number. The user taps, goes through login or binding, comes back, and nothing happens: the page never receives the user id, or sharing never starts, until they tap again.

Finish the interrupted request once when the user returns. If they come back without logging in or binding, drop it quietly and do not send them to binding again. A newer request from the page replaces an interrupted one. Requests that are not interrupted behave as today.

The callback handed to the JS interface treats each call from the page as a single shot. For "send" it runs TokenChecker.checkToken, then looks at the stored user id, and either prompts for login or calls sendUserDataToWeb. For "share" it asks BindMoble whether a mobile number is bound, and either starts the share or calls callBindMobile. Both detours end the request. Nothing records what the page wanted, so nothing can happen when the user returns.

That is awkward because the detour exists to make the request possible. A user who logs in because the ticket page needs their id has done what was asked, yet the page still waits for sendDataDB. This screen is opened from a push message receiver and from a banner, so arriving without a login is probably common rather than a corner case.

The smallest thing that closes the gap is to remember which request was interrupted and look at it again when the activity comes back to the foreground. Only "send" and "share" can be interrupted this way, and neither carries data beyond its name, so one small integer field is enough. I call it pendingAction, with three constants for nothing, send and share. A queue would be overkill: the user can only be on one detour at a time, and replaying several old taps at once would be confusing.

I consider using the second argument of CommonUtils.checkIsNeedLogin, which is passed as null here. It may be a hook for what follows login, but I would have to check that, and it would do nothing for binding, where callBindMobile takes only the activity. Waiting for an activity result has a similar problem, since it depends on how the login and binding screens are started. onResume runs whichever screen was in front, so it serves both cases without assumptions about those helpers.

To run the same work from two entry points, the bodies have to leave the anonymous callback. The send branch becomes sendOrLogin, the share branch becomes shareIfBound, and building the link and calling TiezeShare.startShare move into startTicketShare with the same arguments. The order of the checks on a first request stays as it is: token first, then user id, then either the prompt or the data.

In sendOrLogin I set pendingAction before the token check rather than next to the login prompt. The existing code simply returns when checkToken fails, and that helper probably takes the user to login itself. If I only recorded the request in the missing-id branch, a user with an expired token would still lose it. When both checks pass, the field goes back to PENDING_NONE before the id is sent, so an ordinary request leaves nothing behind to be repeated later.

The return path must not simply call the first-time path again. If onResume called sendOrLogin, a user who backs out of login would be prompted again at once, and again after that. So resumePendingAction clears the field first and then tests hasUserId before touching the token. No user id means the user declined, and the request is dropped with no further prompt. With an id present the token is still checked, because a stored id alone does not satisfy the present rule for sending.

One corner remains there. If an old id is still stored, the token has failed and the user backs out of login, the return path calls checkToken once more, and that helper may prompt a second time. It cannot go further than that, because the field is already cleared and the return path never sets it for "send". I prefer this to sending the id without the token check.

Sharing has the same loop hazard in a plainer form, since noBind opens the binding screen. shareIfBound therefore takes a resumed flag. On a first request, noBind records PENDING_SHARE and calls callBindMobile; on return, noBind does nothing. The bound state is asked for again through checkMobileBinder, because coming back says nothing about whether binding succeeded. I should still confirm that this helper reads the fresh state after a successful binding and not an older stored answer.

Take a user with no stored id and a token check that passes. Under the present lines "send" reaches the login prompt, the user logs in as "1024", returns, and the page gets no call. Under the new lines pendingAction holds PENDING_SEND during login; on return the field is cleared, hasUserId is true, the token check passes, and the page receives sendDataDB('1024'). If the same user presses back at login, getUserId still gives null, hasUserId is false, and nothing is sent.

For "share" with no number bound, the present lines open the binding screen and stop. With the new lines, noBind stores PENDING_SHARE first. When the user returns with a number bound, the second check lands in bind and the share starts with the usual registration link. When they return unbound, the second noBind exits at once, and later resumes find PENDING_NONE.

An old request must not surface at an odd moment. Suppose the user dismisses the login prompt without leaving the screen and then opens product "1234" from the page. Without care, coming back from the product screen could look like coming back from login. I therefore reset pendingAction at the top of doSomeThing, once the empty-arguments guard has passed, so any new request from the page supersedes the old one. A call with no arguments is still ignored and leaves the pending request alone.

Threading needs a little attention. The comment on sendUserDataToWeb says it can be called from any thread, which suggests the callback may well run off the UI thread, while onResume runs on it. I make the field volatile so a value written by the callback is seen on return. A lock would add nothing, since the two sides are normally separated by a whole visit to another screen. I also leave the field out of saved instance state: if the activity is rebuilt, the page is probably loaded afresh, and calling sendDataDB before it is ready would not help.

A test should pin down that a "send" without a user id, followed by login and a resume, calls sendDataDB exactly once, and that a second resume calls it no more. It should also cover returning without a login, returning with and without a bound number and with no second trip to binding, and a product request in between cancelling the earlier one. A plain "send" with a valid login, then a resume, should show a single delivery. The very first resume after opening should do nothing, because the field starts as PENDING_NONE.

@@ -4,6 +4,8 @@
  * interface, exposes it to the page as "java" and loads the URL from the intent extras. The
  * callback acts on its first argument: "send" returns the stored user id to the page, "share"
  * starts sharing once a mobile number is bound, and any other value is opened as a product id.
+ * A "send" or "share" that is interrupted by login or by binding a mobile number is remembered
+ * and finished once in onResume, when the user comes back.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -34,10 +36,39 @@
     private WebView webView;
     private IJsInterface jsInterface;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_SHARE = 2;
+
+    // The page request that waits for the user to come back from login or mobile binding.
+    // Volatile because the JS callback may write it on another thread than onResume reads it.
+    private volatile int pendingAction = PENDING_NONE;
+
     public GetMyticketActivity(){
         // Created in the constructor so the interface exists before initParameter attaches its
         // callback and registers it with the WebView.
         jsInterface=JsInterfaceFactory.createJsInterface(this);
+    }
+
+    private boolean hasUserId() {
+        String userId = SharePreference.getUserId(getApplicationContext());
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Answers a "send" request: sends the user id to the page, or leaves the request pending
+     * while the user logs in.
+     */
+    private void sendOrLogin() {
+        // Set before the checks, so that a failed token check leaves the request pending too.
+        pendingAction = PENDING_SEND;
+        if (!TokenChecker.checkToken(this)) return;
+        if (!hasUserId()) {
+            CommonUtils.checkIsNeedLogin(this, null);
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        sendUserDataToWeb();
     }
 
    /**
@@ -78,38 +109,17 @@
                 // A call with no arguments is ignored, so args[0] is never read from an empty
                 // array.
                 if (args==null || args.length==0) return;
+                // A new request from the page replaces one that was interrupted earlier.
+                pendingAction = PENDING_NONE;
                 if (args[0].equals("send")) {
-                    // A failed token check stops here; a null or blank user id leads to the login
-                    // prompt instead of sending data.
-                    if(!TokenChecker.checkToken(GetMyticketActivity.this))return;
-                    if((SharePreference.getUserId(GetMyticketActivity.this.getApplicationContext())==null||
-                            SharePreference.getUserId(GetMyticketActivity.this.getApplicationContext()).trim().length()<=0)) {
-                            CommonUtils.checkIsNeedLogin(GetMyticketActivity.this,null);
-                        }else {
-                        sendUserDataToWeb();
-                    }
+                    // A failed token check or a null or blank user id sends no data now; the
+                    // request then waits for the user to come back.
+                    sendOrLogin();
 
                 } else if (args[0].equals("share")) {// doing:to share
                     // The share only starts when a mobile number is bound; otherwise the user is
                     // sent to bind one.
-                    BindMoble.checkMobileBinder(GetMyticketActivity.this, new BindMoble.ISBindMoble() {
-                        @Override
-                        public void bind() {
-                            String imgUrl = UrlConfig.staticBase + "/static/ticket_share.png";
-                            // The invitation code goes into a registration link, which is joined
-                            // onto the mobile base URL below.
-                            String str_shareUrl = "mobile_register.htm?invitationCode=" + SharePreference.getInvitationCode(GetMyticketActivity.this) + "&from=singlemessage&isappinstalled=1";
-                            TiezeShare.startShare(GetMyticketActivity.this, -1L,
-                                    GetMyticketActivity.this.getResources().getString(R.string.share_ticket_title),//分享的标题
-                                    GetMyticketActivity.this.getResources().getString(R.string.share_ticket_info),//分享的简要描述
-                                    UrlConfig.mobileBaseSlash+str_shareUrl, null);
-
-                        }
-                        @Override
-                        public void noBind() {
-                            BindMoble.callBindMobile(GetMyticketActivity.this);
-                        }
-                    });
+                    shareIfBound(false);
                 } else {// go to product detail
                     try {
                         // For example "1234" opens product 1234, while "abc" throws
@@ -133,10 +143,64 @@
 
     }
 
+    /**
+     * Starts the share when a mobile number is bound. On a first request an unbound user is sent
+     * to bind one and the share stays pending; a resumed request is dropped instead, so that
+     * backing out of binding does not open it again.
+     */
+    private void shareIfBound(final boolean resumed) {
+        BindMoble.checkMobileBinder(this, new BindMoble.ISBindMoble() {
+            @Override
+            public void bind() {
+                startTicketShare();
+            }
+            @Override
+            public void noBind() {
+                if (resumed) return;
+                pendingAction = PENDING_SHARE;
+                BindMoble.callBindMobile(GetMyticketActivity.this);
+            }
+        });
+    }
+
+    private void startTicketShare() {
+        String imgUrl = UrlConfig.staticBase + "/static/ticket_share.png";
+        // The invitation code goes into a registration link, which is joined onto the mobile
+        // base URL below.
+        String str_shareUrl = "mobile_register.htm?invitationCode=" + SharePreference.getInvitationCode(this) + "&from=singlemessage&isappinstalled=1";
+        TiezeShare.startShare(this, -1L,
+                getResources().getString(R.string.share_ticket_title),//分享的标题
+                getResources().getString(R.string.share_ticket_info),//分享的简要描述
+                UrlConfig.mobileBaseSlash+str_shareUrl, null);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ticket);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Finishes the interrupted page request, if there is one. It is cleared first, so each
+     * request gets a single attempt after the user comes back.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEND) {
+            // Still no user id means the user did not log in, so there is no second prompt.
+            if (hasUserId() && TokenChecker.checkToken(this)) {
+                sendUserDataToWeb();
+            }
+        } else if (action == PENDING_SHARE) {
+            shareIfBound(true);
+        }
     }
 
     @Override
